The list and map conversions in `ToEntityValue` accept only plain classes for their elements, keys and values. A model such as a map from a string to a list of strings cannot be described through them: the caller either drops the inner element type or builds the whole reflective type by hand. Let `asListOf`, `asListOfMap` and `asMapOf` work with generic element, key and value types too, so nested model values keep their full type on the way to the entity. Existing calls that pass classes must compile and behave as they do now, and existing implementations must need no change.

The three collection conversions, `asListOf`, `asListOfMap` and `asMapOf`, are declared with `Class` parameters only. A `Class` can say `List`, but it cannot say list of strings, because the element type exists only in a `ParameterizedType`. So these methods describe a collection exactly one level deep, plus the one special case of a list of maps, and even there the map's keys and values have to be plain classes.

Take a model value shaped as a map from string to list of strings. Today the closest call is `asMapOf(String.class, List.class)`, which says only that each value is some list; the fact that the lists hold strings is gone before the strategy sees the type. If the caller holds the inner type in a `Type` variable, passing it to `asMapOf` does not compile. The remaining route is the conversion that takes a `Type`, and then the caller has to produce a complete `ParameterizedType` for the outer map first.

I want each of the three methods to have a counterpart taking `Type`, which composes the collection type and hands it to `as`. With the same example, `asMapOf(String.class, listOfStrings)` yields a type whose raw type is `Map` and whose arguments are `String` and the list type exactly as given, so nothing is lost. Likewise `asListOf(listOfStrings)` describes a list of lists of strings, which the present signatures cannot express at all.

These have to be default methods. `DefaultToEntityValue` implements this interface, and a new abstract method would stop it compiling. A default that delegates to `as` needs nothing from an implementation beyond what it already supplies, and it matches how `DefaultToEntityValue` treats class-based maps, which it also turns into one type and passes to `as`. I considered adding named methods for particular shapes, such as a map of lists, but each covers a single nesting and the next shape would need another one. Accepting `Type` covers them all.

Overload resolution needs care, since `Class` is itself a `Type`. For `asMapOf(String.class, Object.class)`, a call that connector code already makes, both forms are applicable, but the `Class` form is more specific and the compiler keeps choosing it. The new form is picked only when at least one argument is not statically a `Class`. Mixed calls, with a class as key and a generic type as value, therefore work without a separate signature.

Something has to represent the composed type, and the standard library offers the `ParameterizedType` interface but no public way to create an instance. I add a small `GenericModelType` beside the interface. Keeping it package-private matters: a class nested in an interface is implicitly public, and callers have no reason to depend on this one. They only ever see `ToEntityValue` coming back.

Equality is not optional for that class. A strategy probably finds its converter by comparing types, so a list-of-strings type built here should equal one built by another `ParameterizedType` implementation. `equals` therefore compares against the interface rather than its own class: same raw type, no owner type, same arguments in order. `hashCode` combines the argument array's hash with the raw type's hash, the combination commonly used by such implementations when there is no owner, so hash lookups have a fair chance of matching as well. Whether the registered strategies do look types up this way still has to be checked.

There are limits worth stating. Describing a nested type does not create a converter for it; a strategy with nothing suitable for a map of lists probably still rejects it or falls back as it would for the same type passed to `as` directly. The timing of the conversion is also the strategy's business, so the new comments refer back to the class-based methods instead of promising anything different. I leave out a readable `toString`, which means a message that prints one of these types shows the default object text; that can follow if it proves a nuisance.

A test should capture the type that reaches `as` and check raw type and arguments for all three methods, including the inner map for `asListOfMap`. It should compare a composed list of strings with the type reflected from a declared `List<String>` member, in both directions and by hash code. One more case should pin that calls with two classes still land on the existing methods.

@@ -4,7 +4,11 @@
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldTemplate;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -29,6 +33,13 @@
 	<M> ToEntityValue asListOf(Class<M> type);
 
 	/**
+	 * Same as {@link #asListOf(Class)}, but for model objects whose own type may be generic.
+	 */
+	default ToEntityValue asListOf(Type type) {
+		return as(new GenericModelType(List.class, type));
+	}
+
+	/**
 	 * Convert a list of values using a list of {@link Map}s using the given key and value {@link Class}es as the type
 	 * of model map and model list entries. The conversion will take place according the strategy being used.
 	 * <strong>NOTE:</strong> Many strategies will convert lazily, so be sure to apply any required conversions before
@@ -37,12 +48,26 @@
 	<K, V> ToEntityValue asListOfMap(Class<K> keyType, Class<V> valueType);
 
 	/**
+	 * Same as {@link #asListOfMap(Class, Class)}, but for map keys and values whose own types may be generic.
+	 */
+	default ToEntityValue asListOfMap(Type keyType, Type valueType) {
+		return asListOf(new GenericModelType(Map.class, keyType, valueType));
+	}
+
+	/**
 	 * Convert a list of values using a {@link Map}s using the given key and value {@link Class}es as the type of model
 	 * map keys and values. The conversion will take place according the strategy being used. <strong>NOTE:</strong> Many
 	 * strategies will convert lazily, so be sure to apply any required conversions before the original entity is
 	 * changed.
 	 */
 	<K, V> ToEntityValue asMapOf(Class<K> keyType, Class<V> valueType);
+
+	/**
+	 * Same as {@link #asMapOf(Class, Class)}, but for map keys and values whose own types may be generic.
+	 */
+	default ToEntityValue asMapOf(Type keyType, Type valueType) {
+		return as(new GenericModelType(Map.class, keyType, valueType));
+	}
 
 	/**
 	 * Convert a single value using the given {@link Type} as the type of model object. The conversion will take place
@@ -73,3 +98,47 @@
 	 */
 	<E> void applyTo(Field<E> field);
 }
+
+/**
+ * Type of a model collection whose type arguments may be generic themselves. Equal to any other
+ * {@link ParameterizedType} that describes the same collection.
+ */
+final class GenericModelType implements ParameterizedType {
+	private final Class<?> rawType;
+	private final Type[] typeArguments;
+
+	GenericModelType(Class<?> rawType, Type... typeArguments) {
+		this.rawType = rawType;
+		this.typeArguments = typeArguments;
+	}
+
+	@Override
+	public Type[] getActualTypeArguments() {
+		return typeArguments.clone();
+	}
+
+	@Override
+	public Type getRawType() {
+		return rawType;
+	}
+
+	@Override
+	public @Nullable Type getOwnerType() {
+		return null;
+	}
+
+	@Override
+	public boolean equals(@Nullable Object other) {
+		if (!(other instanceof ParameterizedType)) {
+			return false;
+		}
+		ParameterizedType that = (ParameterizedType) other;
+		return rawType.equals(that.getRawType()) && that.getOwnerType() == null
+				&& Arrays.equals(typeArguments, that.getActualTypeArguments());
+	}
+
+	@Override
+	public int hashCode() {
+		return Arrays.hashCode(typeArguments) ^ rawType.hashCode();
+	}
+}
